Date, time and datetime constants in rule code are checked with formatters that follow the JVM default locale. On a server running in a non-English locale, valid constants such as 01JAN2020 or 12:30:45.5 are reported as invalid. Times that are out of range, such as 25:00:00 or 12:75:00, are accepted without any message. The message for an impossible day like 31FEB2020 is also hard to read. Validation should give the same result whatever the server locale is. It should reject hours above 23, minutes above 59 and seconds of 60 or more, and it should say plainly when a month has too few days.

Today every date and time formatter in the listener is built with the no-locale constructor. That covers TIME_FORMAT1, TIME_FORMAT2, DATE_FORMAT, DATE1_FORMAT and MONTHS_FORMAT, which are all SimpleDateFormat instances, and the static NUMBER_FORMAT, a DecimalFormat("0"). Each one therefore takes its month names and decimal symbols from the JVM default locale. The comment in verifyDate already admits that month names such as JAN are matched in the default locale. Rule code is written in a fixed language, though: JAN, FEB and a '.' before the fraction of a second. In any other locale the checker rejects constants the rule engine would accept, and the behaviour depends on a server setting that has nothing to do with the rule.

Consider 01JAN2020 in a French JVM. DATE_FORMAT cannot match "JAN" against the French abbreviations, so the parse fails and leaves the position at 0. The user gets "invalid date constant '01JAN2020' at position 0 [50]". The time path has a matching problem. DecimalFormat("0") has no grouping, so in a locale whose decimal separator is a comma, parsing "45.5" probably stops at the point. ppos then falls short of the text length and message 57 is emitted for 12:30:45.5, even though TIME_FORMAT2 accepted the text.

The fix for that part is to give every formatter one explicit locale. I introduce a private constant holding Locale.ENGLISH and pass it to each SimpleDateFormat constructor. NUMBER_FORMAT gets DecimalFormatSymbols.getInstance of the same locale. I keep it private because nothing outside this class should depend on it. Only the month names and the decimal point matter here, and English supplies both.

I considered setting the locale per call, or building the formatters inside the verify methods. That would change more than needed. The formatters are already fields created once, and only their construction has to change. NUMBER_FORMAT stays static, as it is today. It is declared after the new locale constant, so static initialisation order is fine.

The second weakness is in verifyTime. SimpleDateFormat is lenient by default, so "H:m:s" happily parses 25:00:00 or 12:75:00 over the full length of the text. The component checks that follow then test only that hour and minute are non-negative and fit in an int, and that seconds are non-negative. The comment says outright that no upper bound such as 23 or 59 is applied. So 12:75:00 passes with no message at all, and a rule comparing a transaction time against it silently means something else. In a fraud rule a time constant is a time of day. An hour of 24 or a minute of 75 is almost certainly a typing mistake, and the checker exists to catch exactly that.

I add bounds of 23 for the hour and 59 for the minute, and require the seconds to stay below 60. These go in as named private constants next to the locale. The existing message numbers 58, 59 and 60 and their texts stay as they are. Only the conditions widen, because these messages already mean "invalid hour/minute/second value". The second check compares doubleValue rather than longValue, because NUMBER_FORMAT returns a Double for a fractional second. With longValue, 60.5 would truncate to 60 and still be caught, but 59.5 must pass and 60 must fail, and the comparison should say that directly. The hour and minute stay on longValue: a fraction there cannot survive the earlier format check, since both time formats stop at a '.' before the seconds.

With the new lines, 12:75:00 still passes TIME_FORMAT1 and the component parse still yields 12, 75 and 0. The minute check now fails, and the message list gets "line N:0 invalid minute value 75 in time constant 12:75:00 [59]". The value 23:59:59.9 gives 23, 59 and 59.9 and passes. 24:00:00 gives message 58, and 12:30:60 gives message 60.

verifyDateTime hands its time part to verifyTime, so datetime constants inherit these bounds with no change to its logic. 01JAN2020:24:00:00 now yields message 58 from the time part. I extend its comment to say so, because a reader of that method would otherwise not expect it.

The third piece is the rolled-over day check in verifyDate. The code rebuilds the date as day plus MONTHS_FORMAT.format(mon) plus year. It compares that, ignoring case, with DATE1_FORMAT.format of the lenient parse. For 31FEB2020 in an English locale this gives "invalid date constant 31FEB2020, 2Mar2020 vs 31Feb2020 [55]". That is correct, but it makes the user work out why two dates are being compared. The comparison is really asking one question: is the day greater than the length of the named month in that year? At this point the day is between 1 and 64, the year between 1000 and 20000, and the month index between 0 and 11. So I can ask that question directly with a small helper. It builds a GregorianCalendar for the first of the month and returns getActualMaximum of DAY_OF_MONTH.

The helper uses the same calendar rules the English-locale SimpleDateFormat probably uses, including the Julian-to-Gregorian cutover for early years. The set of dates rejected therefore stays the same as the round trip's, except for the days skipped at the October 1582 cutover; only the wording changes. Message 55 keeps its number and now reads "invalid date constant 31FEB2020, FEB2020 has only 29 days". The month is written in upper case in CONSTANT_LOCALE to match how rule code writes it. With this, DATE1_FORMAT is no longer used anywhere. It is a private field, so I drop it rather than leave a dead formatter behind.

A few edge cases need thought. The case-insensitive match of month names is a property of SimpleDateFormat parsing and does not depend on locale, so JAN, Jan and jan all still parse. 29FEB2020 passes because 2020 is a leap year. 29FEB2021 now reports "FEB2021 has only 28 days" with message 55. Before, in English, it reported "1Mar2021 vs 29Feb2021". The earlier checks for position, month, year and day range are untouched, so constants that fail them give the same messages as before. The registration of constants before checking also stays as it is, so an invalid constant still lands in the symbol table.

Callers will notice three things. Constants that used to fail only because of the server locale now pass. Out-of-range time parts now produce messages 58, 59 or 60 where they produced nothing. The text of message 55 is different. The message numbers, the "line N:0 ... [n]" format and the warning counting in emitMessage do not change. None of these messages start with "WARNING ", so warningCount is unaffected.

A test should set the default locale to something like Locale.FRANCE before loading and constructing the listener. This matters because NUMBER_FORMAT is static and built at class load, while the date formats are built per instance. With that locale, the test should assert that 01JAN2020 and 12:30:45.5 produce no messages. It should also pin the boundaries: 23:59:59.9 passes; 24:00:00, 12:60:00 and 12:30:60 give 58, 59 and 60; 29FEB2020 passes; 31FEB2020 gives the new message 55 text with 29 days. One datetime case, such as 01JAN2020:24:00:00, should show that the bounds reach datetime constants too.

@@ -9,16 +9,20 @@
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
@@ -131,23 +135,37 @@
 	/** The Constant STAT_FUNCTIONS. */
 	protected static List<String> STAT_FUNCTIONS = Arrays.asList("MEAN", "SUM", "MIN", "MAX", "RANGE");
 
+	/**
+	 * The Constant CONSTANT_LOCALE.
+	 * 
+	 * Month abbreviations and the decimal point in date, time and datetime constants are always
+	 * read in this locale, so rule code validates the same way whatever the JVM default locale is.
+	 */
+	private static final Locale CONSTANT_LOCALE = Locale.ENGLISH;
+
+	/** The Constant MAX_HOUR, the largest hour allowed in a time constant. */
+	private static final int MAX_HOUR = 23;
+
+	/** The Constant MAX_MINUTE, the largest minute allowed in a time constant. */
+	private static final int MAX_MINUTE = 59;
+
+	/** The Constant SECONDS_PER_MINUTE; the seconds of a time constant must stay below it. */
+	private static final int SECONDS_PER_MINUTE = 60;
+
 	/** The time format1. */
-	private DateFormat TIME_FORMAT1 = new SimpleDateFormat("H:m:s");
+	private DateFormat TIME_FORMAT1 = new SimpleDateFormat("H:m:s", CONSTANT_LOCALE);
 
 	/** The time format2. */
-	private DateFormat TIME_FORMAT2 = new SimpleDateFormat("H:m:s.S");
+	private DateFormat TIME_FORMAT2 = new SimpleDateFormat("H:m:s.S", CONSTANT_LOCALE);
 
 	/** The date format. */
-	private DateFormat DATE_FORMAT = new SimpleDateFormat("ddMMMyyyy");
-
-	/** The date1 format. */
-	private DateFormat DATE1_FORMAT = new SimpleDateFormat("dMMMyyyy");
+	private DateFormat DATE_FORMAT = new SimpleDateFormat("ddMMMyyyy", CONSTANT_LOCALE);
 
 	/** The months format. */
-	private DateFormat MONTHS_FORMAT = new SimpleDateFormat("MMM");
+	private DateFormat MONTHS_FORMAT = new SimpleDateFormat("MMM", CONSTANT_LOCALE);
 
 	/** The number format. */
-	private static NumberFormat NUMBER_FORMAT = new DecimalFormat("0");
+	private static NumberFormat NUMBER_FORMAT = new DecimalFormat("0", DecimalFormatSymbols.getInstance(CONSTANT_LOCALE));
 
 	/** The Constant D5. */
 	protected static final int D5 = 5;
@@ -479,7 +497,8 @@
 		int colonPos = text.indexOf(":");
 		// Exactly three colons are required, and the first must follow at least one character.
 		// 01JAN2020:12:30:45 splits into the date 01JAN2020 and the time 12:30:45. Each part is
-		// checked on its own and may add its own messages.
+		// checked on its own and may add its own messages. The time part gets the same range
+		// checks as a time constant, so 01JAN2020:24:00:00 gives message 58.
 		if (((colonPos < 1) || (text.split(":").length != 4))) {
 			emitMessage(line, "invalid datetime constant " + text, 61);
 		} else {
@@ -518,6 +537,7 @@
 			ppos.setIndex(0);
 			// Hour and minute are read as numbers, with exactly one separator character skipped
 			// after each. Seconds may carry a fraction: 12:30:45.5 gives 12, 30 and 45.5.
+			// NUMBER_FORMAT uses CONSTANT_LOCALE, so the fraction is always read after a '.'.
 			Number our = NUMBER_FORMAT.parse(text, ppos);
 			ppos.setIndex(ppos.getIndex() + 1);
 			Number min = NUMBER_FORMAT.parse(text, ppos);
@@ -526,14 +546,15 @@
 			if (ppos.getIndex() != text.length()) {
 				emitMessage(line, "invalid time constant " + text + " (" + ppos.getIndex() + ")", 57);
 			} else {
-				// Hour and minute are checked only to be non-negative and within int range, and
-				// seconds only to be non-negative. No upper bound such as 23 or 59 is applied
-				// here.
-				if ((our == null) || (our.longValue() > Integer.MAX_VALUE) || (our.longValue() < 0)) {
+				// Each part must lie within a clock day: hour 0 to MAX_HOUR, minute 0 to MAX_MINUTE
+				// and seconds from 0 up to but not including SECONDS_PER_MINUTE. The lenient time
+				// formats accept 12:75:00, so it is this check that reports message 59 for it.
+				// Seconds are compared with their fraction, so 59.5 passes and 60 does not.
+				if ((our == null) || (our.longValue() > MAX_HOUR) || (our.longValue() < 0)) {
 					emitMessage(line, "invalid hour value " + our + " in time constant " + text, 58);
-				} else if ((min == null) || (min.longValue() > Integer.MAX_VALUE) || (min.longValue() < 0)) {
+				} else if ((min == null) || (min.longValue() > MAX_MINUTE) || (min.longValue() < 0)) {
 					emitMessage(line, "invalid minute value " + min + " in time constant " + text, 59);
-				} else if ((sec == null) || (sec.longValue() < 0)) {
+				} else if ((sec == null) || (sec.doubleValue() >= SECONDS_PER_MINUTE) || (sec.doubleValue() < 0)) {
 					emitMessage(line, "invalid second value " + sec + " in time constant " + text, 60);
 				}
 			}
@@ -576,8 +597,9 @@
 		}
 		ParsePosition ppos = new ParsePosition(0);
 		// DATE_FORMAT parses leniently, so a value like 31FEB2020 is accepted here and rolled into
-		// March; the checks below catch that. Month names such as JAN are matched in the JVM
-		// default locale.
+		// March; the checks below catch that. Month names such as JAN are matched, in any letter
+		// case, against the English abbreviations of CONSTANT_LOCALE whatever the JVM default
+		// locale is.
 		Date dt = DATE_FORMAT.parse(text, ppos);
 		if ((dt == null) || (ppos.getIndex() != text.length())) {
 			emitMessage(line, "invalid date constant '" + text + "' at position " + ppos.getIndex(), 50);
@@ -597,20 +619,32 @@
 			} else if ((day == null) || (day.longValue() < 1) || (day.longValue() > 64)) {
 				emitMessage(line, "invalid day value " + day + " in date constant " + text, 54);
 			} else {
-				// rebuild the date from its parts and compare with the lenient parse to catch rolled-over values
-				String newDateStr = day + MONTHS_FORMAT.format(mon) + yar;
-				ppos.setIndex(0);
-				String oldDateStr = DATE1_FORMAT.format(dt);
-				// The rebuilt text has no leading zero on the day, matching DATE1_FORMAT's "d". In
-				// an English locale, 01JAN2020 gives 1Jan2020 on both sides. For 31FEB2020 the
-				// lenient date formats as 2Mar2020, which differs from 31Feb2020, so message 55 is
-				// emitted. Case is ignored because the input month may be upper case.
-				if (!oldDateStr.equalsIgnoreCase(newDateStr)) {
-					emitMessage(line, "invalid date constant " + text + ", " + oldDateStr + " vs " + newDateStr, 55);
+				// The lenient parse rolls a day past the end of its month into the next month, so the
+				// day is checked against the real length of the named month in that year instead.
+				// 29FEB2020 passes, while 31FEB2020 and 29FEB2021 give message 55, for example
+				// "invalid date constant 31FEB2020, FEB2020 has only 29 days".
+				int monthDays = daysInMonth(yar.intValue(), mon.getMonth());
+				if (day.longValue() > monthDays) {
+					emitMessage(line, "invalid date constant " + text + ", " + MONTHS_FORMAT.format(mon).toUpperCase(CONSTANT_LOCALE) + yar + " has only "
+							+ monthDays + " days", 55);
 				}
 			}
 		}
 		return (Symbol.DATATYPE_NUMERIC);
+	}
+
+	/**
+	 * Days in month.
+	 *
+	 * @param year the year
+	 * @param month the zero-based month
+	 * @return the number of days in that month of that year
+	 */
+	private int daysInMonth(int year, int month) {
+		// GregorianCalendar applies the same leap year rules as the date formats, so February has
+		// 29 days in 2020 and 28 in 2021.
+		Calendar cal = new GregorianCalendar(year, month, 1);
+		return (cal.getActualMaximum(Calendar.DAY_OF_MONTH));
 	}
 
 	/**
